Pending notifications can only be cleared all at once, so dismissing one conversation's notice also wipes unread notices from everyone else. Callers should be able to clear the notice of a single conversation, or the friend-request notice alone, leaving the rest in the status bar.

Posting works per target: notify derives an int from targetId.hashCode(), and the comment there calls the result a slot. Clearing has no such granularity. clearNotifications only forwards to cancelAll, which calls getManager().cancelAll() and empties everything this app has posted. The message and friend code clears through these two methods, so a screen that deals with one conversation has nothing narrower to call. That loses information: the user reads one chat, and the notices of chats not yet read go too.

The platform's NotificationManager can cancel by id, so what I need is an entry point that takes the same targetId a caller posts with. A caller could work out the hash and go through getManager, but then the numbering rule would live in several classes and a later change to it would silently break clearing. I prefer to keep the rule in one private helper that both notify and the new cancelNotification use. Friend requests are posted under SYSTEM_TARGET_ID, so a small cancelSystemNotification on top spares callers from knowing that key.

Take targets "a" and "b", whose hashes are 97 and 98. Today the only way to drop the notice for "a" is cancelAll, and 98 disappears with it. With the new method, cancelNotification("a") cancels 97 and leaves 98 alone. For "-8", which the program already uses as a target, the id is 1451 both when posting and when cancelling.

The sharing of slots carries over: "Aa" and "BB" both hash to 2112, so cancelling one clears whichever was posted last. A null targetId throws on cancel just as it does on post, and cancelling a target with nothing shown is harmless. The two existing clear-everything methods keep their behaviour. A test should post two targets, cancel one and check that the other remains, then do the same with a friend-request notice beside a chat. Screens that open a conversation still have to adopt the new call.

@@ -102,6 +102,18 @@
                 AppUtils.getString2(R.string.you_receive_new_message), intent);
     }
 
+    /**
+     * Removes the notification of one conversation and leaves the others; does nothing when
+     * none is shown for targetId.
+     */
+    public void cancelNotification(String targetId) {
+        getManager().cancel(notificationId(targetId));
+    }
+
+    public void cancelSystemNotification() {
+        cancelNotification(SYSTEM_TARGET_ID);
+    }
+
     public void clearNotifications() {
         cancelAll();
     }
@@ -110,9 +122,14 @@
         getManager().cancelAll();
     }
 
+    // Posting and cancelling must agree on this id.
+    private int notificationId(String targetId) {
+        // A null targetId throws here, and two ids with the same hash share one slot.
+        return targetId.hashCode();
+    }
+
     private void notify(String targetId, String title, String content, Intent clickIntent) {
-        // A null targetId throws here, and two ids with the same hash share one slot.
-        int id = targetId.hashCode();
+        int id = notificationId(targetId);
         // FLAG_UPDATE_CURRENT puts the newest extras into the pending intent for the same request
         // code; Android 12 and later require a mutability flag.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(App.appContext, id, clickIntent,
